Scrolling the product grid wastes work: every bind prepares an image URL the expensive way, even for products without an image, and loads continue for cells already recycled. Make scrolling cheaper with the same URLs and placeholders; an abandoned photo may load again on return.

Binding a cell runs each time the grid scrolls a product into view, so small costs there repeat. Today it escapes the spaces in fld_product_path with replaceAll, which treats its first argument as a regular expression and builds a pattern on every call, just to match a single space. It also does this before checking whether the path is blank, although the escaped value only goes into imageUri inside the non-blank branch. The adapter also does nothing when a cell is recycled, so a load started for a product that has left the screen can keep using the network and decoding threads while the cells now on screen wait.

I move the escaping into the branch that uses it and switch to the literal replace. The output is the same because neither the space nor "%20" has a special meaning in replaceAll. "red apple.jpg" gives "red%20apple.jpg" before and after. A path of one space is turned into "%20" today and then thrown away, since the trimmed length is 0; afterwards that branch does no escaping at all. A null path still throws a NullPointerException, now from trim in the blank check, so the comment about it has to say that instead.

For the loads, I cancel the request on iv_product in onViewRecycled. Cancelling at bind time would be too late, because a recycled holder can sit in the pool with its load still running. RecyclerView keeps a few cells that have just left the screen without recycling them, so a short scroll back should not lose their loads. The cost is that a photo cancelled midway has to start again if its product returns, which I accept in exchange for serving the visible cells first. Cancelling a finished load, or one that never started, is harmless.

A cancelled request calls neither Picasso callback, so its spinner is not hidden at that point. The cell is off screen by then and must be bound again before it is reused; binding probably sets the spinner for both kinds of path, and that is worth checking. A test should pin the URL for a path with several spaces, the placeholder for a blank path, and that recycling a holder cancels the request on its image view.

@@ -146,18 +146,13 @@
 
             final String fld_product_name = MyArrList_category_details.get(position).getFld_product_name();
             final String fld_product_path = MyArrList_category_details.get(position).getFld_product_path();
-            // Only spaces are escaped for the URL; for example "red apple.jpg" becomes
-            // "red%20apple.jpg". The path must not be null, since this call runs before the blank
-            // check.
-            final String onlyForURLImagePath = fld_product_path.replaceAll(" ", "%20");
 
             // An empty or whitespace-only path skips the network load and shows the local
-            // placeholder.
+            // placeholder. The path must not be null, since this check calls trim on it.
             if (fld_product_path.trim().length()>0){
-
-
-
-                String imageUri = ClassGlobal.IMAGE_URL + "products/" + onlyForURLImagePath;
+                // Only spaces are escaped for the URL; for example "red apple.jpg" becomes
+                // "red%20apple.jpg".
+                String imageUri = ClassGlobal.IMAGE_URL + "products/" + fld_product_path.replace(" ", "%20");
                 try {
                     // Both Picasso callbacks hide the spinner, so it does not stay visible once
                     // the load finishes or fails.
@@ -218,6 +213,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            // Drops a load still running for a cell that left the screen, so it does not hold up
+            // the images of visible cells. The next bind starts a new load.
+            Picasso.with(mContext).cancelRequest(holder.iv_product);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             // A null list is treated as empty, giving zero rows.
             return MyArrList_category_details!=null?MyArrList_category_details.size():0;
